On the application page, each of the seven feature buttons opens its screen on every tap. A quick double tap, or two taps on different buttons in quick succession, starts two screens. The user then has to back out of a duplicate, or lands on the wrong feature. The page should accept only one tap within a short interval, so that one deliberate press opens one screen. When the user comes back to the page from a feature screen, their next tap should work at once rather than being swallowed.

Today `initViews` registers the fragment as the click listener on all seven `ImageTextButton`s. `onClick` switches on `view.getId()` and calls `startActivityIfSupported` with the matching activity class. Nothing sits between the tap and the launch. Android delivers each tap as a separate `onClick`, and launching an activity is asynchronous, so the page stays on screen and keeps accepting taps until the new screen appears. Two taps that both land before the transition each reach the switch.

Take two taps on the navigation button at `SystemClock.elapsedRealtime()` values of 100000 and 100250. Under the present lines both hit `case R.id.application_navigation` and both call `startActivityIfSupported(NavigationActivity.class)`. The user gets two navigation screens stacked on each other. The same applies to a tap on the mall button followed quickly by one on the traffic button: two different screens open, and the second one is probably not what the user meant.

This is the fragment's own job: turning button presses into screen launches. So the guard belongs here, at the single entry point `onClick`, not in each button. Every registration goes through `this`, so one check at the top of `onClick` covers all seven buttons. Keeping it out of `initViews` also avoids adding an eighth place that must stay in step whenever a button is added.

I considered two ways to guard. The first is a "launch in flight" flag, set on launch and cleared when the page comes back. It fails whenever `startActivityIfSupported` declines to open a screen. Then no new activity starts, the fragment never pauses and resumes, and the flag would stay set forever, locking the page. A second option is disabling the buttons, which has the same release problem plus visible flicker. A time window releases itself whatever `startActivityIfSupported` decides. For that reason I use a minimum interval between accepted taps, held in a constant of 800 milliseconds. That is short enough that a deliberate second press feels normal and long enough to cover a double tap and the launch transition.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network changes the system clock, `System.currentTimeMillis()` can jump backwards, and then the window would appear to last far too long. Elapsed realtime is monotonic since boot. The last accepted time is kept in a `long` field starting at 0. Since elapsed realtime is already well past 800 at any point the page can be tapped, the first tap always passes: `now - 0` is at least the interval.

The check and the stamp go together in one small private method that returns whether the tap may proceed. It records `now` only when it says yes. A rejected tap therefore does not extend the window, and hammering the button cannot lock it out indefinitely. `onClick` returns early when the method says no, before reading the id. This means a tap on any registered view counts toward the window. Only the seven buttons are registered, so the `default` branch is practically unreachable and stamping there costs nothing.

One edge case needs care: returning to the page. A user might open a screen, decide it is wrong and press back within 800 ms. Without further handling, their next tap on the page would be dropped silently. Coming back to the fragment means the earlier launch has fully played out, so I override `onResume`, call `super.onResume()` first, and reset the stamp to 0. This probably composes with whatever `BaseFragment` does in its own lifecycle, because the super call comes first; that still has to be checked if `BaseFragment` treats `onResume` specially. If `startActivityIfSupported` refuses a screen, no pause or resume happens, and the window simply runs out after 800 ms.

With the new lines, the example works out as follows. The tap at 100000 gives `100000 - 0 >= 800`, so it is accepted, the stamp becomes 100000 and one navigation screen opens. The tap at 100250 gives `250 < 800`, so it returns before the switch and nothing opens. A tap at 100900 gives `900 >= 800`, so it is accepted. If the user leaves and comes back, `onResume` sets the stamp to 0 and the very next tap goes through regardless of timing.

Several comments need mending so they stay true. The header comment describes `onClick` as picking the screen by id, and it now also has to say that taps inside the window are ignored and that the window clears on resume. The comment above the switch in `onClick` stays accurate for the id matching, but a short comment above the guard explains why a tap can end before any id is looked at. The `_ViewBinding` class only assigns the bound fields, and none of those names change, so binding is unaffected.

A test should pin down four things. Two clicks delivered 250 ms apart launch exactly once. Clicks 800 ms or more apart launch twice, which checks the `<` bound. A rejected click does not push the window forward: clicks at 0 ms, 500 ms and 850 ms relative to the first accepted one should give two launches. A click right after `onResume` is accepted even when it falls within 800 ms of the previous accepted click.

@@ -1,10 +1,13 @@
 /*
  * Shows the application page: seven image-text buttons, each opening one feature screen through
  * startActivityIfSupported from BaseFragment. initViews makes the fragment itself the click
- * listener of every button, and onClick picks the screen by the clicked view's id.
+ * listener of every button, and onClick picks the screen by the clicked view's id. A tap that
+ * arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap
+ * opens one screen only; the window is cleared whenever the fragment resumes.
  */
 package com.lordavo.rccsec.module.application.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,17 @@
     @BindView(R.id.application_driving) ImageTextButton mDrivingBehavior;
     @BindView(R.id.application_around) ImageTextButton mAroundSearch;
     @BindView(R.id.application_traffic) ImageTextButton mTrafficStatus;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap let through to onClick's switch; 0 means none since the
+     * fragment last resumed.
+     */
+    private long mLastClickTime;
 
     @Override
     protected ApplicationPresenter createPresenter() {
@@ -59,7 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back to this page means any screen opened earlier has been shown and left, so
+        // the next tap is accepted at once instead of waiting out the window.
+        mLastClickTime = 0L;
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // A tap that comes too soon after the last accepted one is dropped before any id is
+        // looked at, so a double tap cannot stack two screens.
+        if (!isClickAccepted()) {
+            return;
+        }
 
         // Ids are matched against the seven bound buttons; any other id falls to default and
         // nothing opens. Whether a listed screen actually opens is decided by
@@ -90,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap at this moment may open a screen and, if so, records it as the last
+     * accepted tap. A rejected tap does not move the window. elapsedRealtime is used so that a
+     * change of the wall clock cannot lengthen or skip the window.
+     */
+    private boolean isClickAccepted() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
